The tornado ability's key release is decided by a fixed key index, 2, no matter where the tornado sits on the selected ability bar. If the tornado is in another slot, holding its real key still sends a release straight away, and holding the key of a different slot keeps it "held". Whether the tornado counts as held should depend on the key bound to the tornado's own slot, so it works wherever the bar places it.

Each END tick the handler gets the tornado entry, the selected ability list and two facts. The first is `displayed`, which is true when any displayed ability is the tornado instance. The second is `held`, which is `PalladiumKeyMappings.ABILITY_KEYS[2].m_90857_()`. The key counts as held only when no screen is open and both facts are true. Otherwise a single `AbilityKeyPressedMessage` with `false` goes out, and the `released` flag stops it from repeating. The weakness is that the two facts are never connected. `displayed` asks whether the tornado is anywhere on the bar, while `held` always reads key index 2, whichever ability that key belongs to.

Two examples show this, with no screen open. First, the tornado sits in slot 0 and the player holds key index 0. Today `displayed` is true and `held` is false, so a release message goes out on the first tick and `released` becomes true. The ability is treated as released while its key is still down. Second, the tornado is in slot 0 and the player holds key index 2. Today that counts as held, so no release is ever sent even though the tornado's own key is up. After the fix, the first case counts as held and sends nothing until the player lets go of key 0. The second case is not held, so one release goes out on that tick and none after.

The fix is to find where the tornado sits among `list.getDisplayedAbilities()` and read the key at that same index. This replaces the separate `displayed` boolean, because "on the bar" becomes "has a slot index of 0 or more". I put the lookup in a small private helper that returns -1 when the tornado is absent. The stream-based `anyMatch` cannot give a position, so a plain loop is clearer, and `java.util.Arrays` is no longer needed. The helper takes `Object[]`. That avoids depending on the exact element type the bar returns: an array of ability instances passes through covariance, and the `==` identity comparison the current lambda already uses still applies. I considered keeping index 2 and only adding a check that the tornado sits in slot 2. That would quietly stop the key from ever counting as held whenever the bar puts the tornado anywhere else, which is worse than today.

For edge cases, the bar might show more abilities than there are entries in `ABILITY_KEYS`. If the tornado lands on such a slot, indexing would throw, so `held` also requires `slot < PalladiumKeyMappings.ABILITY_KEYS.length` and is false otherwise. A missing list gives slot -1 and therefore not held, which matches the present `list != null` check. If the player switches bars mid-hold and the tornado disappears from view, the slot becomes -1 and a release goes out once. That is the same outcome as today's `displayed` turning false. The open-screen check stays in the condition unchanged.

The file's header comment describes "the tornado ability's key" and the inline example comment describes "key index 2". Once the key follows the slot, both become misleading, so I rewrite them to speak of the key bound to the tornado's slot. The inline example moves to slot 0 and notes that holding key index 2 no longer counts. The message sent, its `false` flag and the once-per-release behaviour of `released` do not change.

A test should place the tornado at several slots and confirm that only the matching key suppresses the release. It should confirm that exactly one message follows letting go, and that a slot beyond the key array never counts as held and does not throw.

@@ -1,14 +1,12 @@
 /*
- * Each client tick, decides whether the tornado ability's key still counts as held and, when it
- * does not, sends one key-released message for that ability. The released flag makes the message
- * go out once per release. It is reset while the key is held, and also when there is no player or
- * no enabled tornado ability.
+ * Each client tick, decides whether the key bound to the tornado ability's slot on the selected
+ * ability bar still counts as held and, when it does not, sends one key-released message for that
+ * ability. The released flag makes the message go out once per release. It is reset while the key
+ * is held, and also when there is no player or no enabled tornado ability.
  */
 package dev.lanterns.machines.client;
 
 import dev.lanterns.machines.DrillMachines;
-
-import java.util.Arrays;
 
 import net.minecraft.client.Minecraft;
 import net.minecraftforge.api.distmarker.Dist;
@@ -42,16 +40,28 @@
             return;
         }
         var list = AbilityBarRenderer.getSelectedList();
-        boolean displayed = list != null && Arrays.stream(list.getDisplayedAbilities()).anyMatch(ability -> ability == tornado);
-        boolean held = PalladiumKeyMappings.ABILITY_KEYS[2].m_90857_();
-        // Held counts only when no screen is open and the tornado is on the selected bar. Example:
-        // holding key index 2 for three ticks and then letting go sends one message on the fourth
-        // tick and none after.
-        if (minecraft.f_91080_ == null && displayed && held) {
+        int slot = list == null ? -1 : slotOf(list.getDisplayedAbilities(), tornado);
+        boolean held = slot >= 0 && slot < PalladiumKeyMappings.ABILITY_KEYS.length
+                && PalladiumKeyMappings.ABILITY_KEYS[slot].m_90857_();
+        // Held counts only when no screen is open and the key bound to the tornado's own slot on the
+        // selected bar is down. Example: with the tornado in slot 0, holding key index 0 for three
+        // ticks and then letting go sends one message on the fourth tick and none after; holding
+        // key index 2 meanwhile does not count as held.
+        if (minecraft.f_91080_ == null && held) {
             released = false;
         } else if (!released) {
             new AbilityKeyPressedMessage(tornado.getReference(), false).send();
             released = true;
         }
     }
+
+    /** Returns the position of the ability among the displayed abilities, or -1 when it is not there. */
+    private static int slotOf(Object[] displayed, AbilityInstance ability) {
+        for (int i = 0; i < displayed.length; i++) {
+            if (displayed[i] == ability) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
